After the user logs out from the personal info screen, a level request that was already in flight can still finish and show the logged-out user's anchor level, or the empty state, on a screen that is closing. Results of a level request should only reach the view if no logout has happened since that request started. Results from after the logout should keep working as before.

At present, `loadAnchorLevel` hands an anonymous `AnchorLevelCallback` to `anchorLevelUseCase.execute`. The only thing that callback checks before it touches the view is `isViewAttached()`. `logout` calls `userSessionManager.onLogout()` and then, if a view is attached, `getView().openLogin()`. In the activity, `openLogin` finishes all activities and opens login. Finishing does not detach the view at once, so the view is probably still attached for a short while after `openLogin`. A level result that lands in that window passes the attached check. It then calls `showAnchorLevel` with data that belongs to the session that just ended. Nothing in the callback knows a logout happened, and it cannot tell, because it only asks whether a view is attached.

The fix is to tie each request to the session it was started in. I keep a counter, `sessionGeneration`, and `logout` increments it before it calls `onLogout`. `loadAnchorLevel` captures the current value in a final local. Both `onLoaded` and `onEmpty` deliver only if that captured value still equals the field. I put the comparison in a small private helper so both callbacks read the same way. I considered a plain "logged out" boolean that blocks everything afterwards. A counter is more precise. It drops exactly the stale results and still lets a request started after a logout deliver normally, so the method keeps its meaning for any later caller. Checking the use case or cancelling the request is not something this presenter can do with what it calls today.

The new check sits next to the existing `isViewAttached()` check and comes before `baseBean` is read. So a stale result is skipped completely, just like a result for a detached view. The null-level branch and `onEmpty` keep calling `showAnchorLevelEmpty` exactly as now. The only difference is that they too are gated by the session check, since showing the empty state for the old session is just as wrong. I mark the field volatile because the callback thread is probably the main thread but I have not confirmed it. The increment happens only in `logout`, which the activity calls from a click, so there is no competing writer. The comment in `onLoaded` about the check order needs updating to mention the session check.

Take an example: the activity calls `loadAnchorLevel` while `sessionGeneration` is 0, the user then taps logout (the counter becomes 1), and `onLoaded` arrives with a non-null level while the view is still attached. Today that calls `showAnchorLevel`. With the new lines, 0 is not equal to 1, so nothing reaches the view. If instead the result arrives before the logout, the captured 0 still equals 0, and `showAnchorLevel` runs exactly as today.

A test should pin down four cases. A stale `onLoaded` with data must make no view call. A stale `onEmpty` must make no view call either. A result for a request started after a logout must still reach the view. Finally, with no logout at all, the existing attached and null-level behaviour must be unchanged.

@@ -20,6 +20,11 @@
      */
     private TaskListener userSessionManager;
     private AnchorLevelUseCase anchorLevelUseCase;
+    /**
+     * Counts logouts. A level request remembers the value it started with, and its result is
+     * dropped if a logout has happened since, so the old session's level never reaches the view.
+     */
+    private volatile int sessionGeneration;
 
     @Inject
     public PersonalMsgPresenter(PresenterDependencies presenterDependencies,
@@ -39,6 +44,8 @@
      * openLogin finishes all activities and opens login.
      */
     public void logout() {
+        // Level requests started before this point belong to the old session.
+        sessionGeneration++;
         userSessionManager.onLogout();
         // onLogout runs even when no view is attached; only the navigation needs a view.
         if (isViewAttached()) {
@@ -47,13 +54,14 @@
     }
 
     public void loadAnchorLevel() {
+        final int requestGeneration = sessionGeneration;
         // No request params are sent; the use case receives null.
         anchorLevelUseCase.execute(null, new AnchorLevelUseCase.AnchorLevelCallback() {
             @Override
             public void onLoaded(BaseBean<AnchorLevel> baseBean) {
-                // The attached check comes before the data is read, so a detached view skips the
-                // result entirely.
-                if (isViewAttached()){
+                // The session and attached checks come before the data is read, so a result from
+                // before a logout, or for a detached view, is skipped entirely.
+                if (isCurrentSession(requestGeneration) && isViewAttached()){
                     AnchorLevel anchorLevel = baseBean.getData();
                     // Null level data gets the same showAnchorLevelEmpty call as onEmpty. baseBean itself
                     // is used without a null check.
@@ -67,10 +75,17 @@
 
             @Override
             public void onEmpty() {
-                if (isViewAttached()) {
+                if (isCurrentSession(requestGeneration) && isViewAttached()) {
                     getView().showAnchorLevelEmpty();
                 }
             }
         });
     }
+
+    /**
+     * True while no logout has happened since the request with this generation was started.
+     */
+    private boolean isCurrentSession(int requestGeneration) {
+        return requestGeneration == sessionGeneration;
+    }
 }
